The OK button on the SDK's message box can either close the dialog or run caller code, but not both. A caller that wants its own action on OK has to replace the button's click listener, and then the dialog no longer closes by itself. There is also no way to keep the box open after OK, for example while a retry is running. Callers need a supported way to set the message, the OK label and an OK action while keeping the automatic close. They also need an option to turn that close off.

Today the two-argument constructor runs setupView, which inflates the layout and rescales the root, the message TextView and the OK Button. It then runs addListener, which registers the dialog itself as the button's OnClickListener. onClick compares the view id with the "btn_mydialog_ok" resource id and calls dismiss(). That is the only behaviour the OK button has: it closes the box, and nothing else happens.

The only way for a caller to do something on OK is to reach into the public btn_mydialog_ok field and call setOnClickListener. DialogUtils does exactly this with its pListener. View keeps a single click listener, so that call throws away the dialog's own listener and onClick is never reached. From then on the box stays on screen unless the caller's listener remembers to dismiss it. Every caller that wants "do X, then close" has to rebuild the close logic, and one that forgets leaves a modal box that cannot be closed by its own button. The reverse case is not supported at all: a caller who wants the dialog to stay up after OK has no switch for it.

What I want is an OK action that is added on top of the dialog's own handling instead of replacing it. The dialog keeps itself as the button's listener. It stores an optional caller-supplied View.OnClickListener in a private okListener field, plus a private boolean dismissOnOk that defaults to true. onClick still checks the id first. It then runs okListener if one is set, and calls dismiss() only when dismissOnOk is true.

The listener runs before dismiss. That way the caller's code still sees the dialog showing, and it can read the message view or decide to turn off dismissal for this click.

Alongside this I want three small public methods. setMessage(CharSequence) puts text into tv_mydialog_message. setOkButton(CharSequence, View.OnClickListener) sets the button text and stores the action. setDismissOnOk(boolean) flips the flag. I chose these names because callers have to call them, and they read like the setters callers already know from the platform's dialog builders.

setOkButton also calls btn_mydialog_ok.setOnClickListener(this) again. This matters if a caller earlier replaced the listener directly: calling setOkButton afterwards puts the dialog back in charge of the click. A null text leaves the current label alone, so a caller can change only the action and keep whatever label the layout provides. A null listener clears the stored action and brings back the plain "close on OK" behaviour.

I considered a different approach: make onClick public-facing by letting subclasses override it, or have callers subclass MyDialog. That is heavier than the need, because the typical case is a one-off action passed in from a utility method. I also considered wrapping the caller's listener in an anonymous listener that calls dismiss. That would work, but it leaves no single place where the dismiss policy lives, and it does not give the "stay open" option cleanly. A stored listener plus a flag, both read in the existing onClick, keeps all OK handling in one method.

Existing callers must see no difference. With no call to setOkButton, okListener stays null and dismissOnOk stays true, so a click does exactly what it does now: the id matches and dismiss() runs. DialogUtils keeps working unchanged. It sets gravity and text on tv_mydialog_message and the label on btn_mydialog_ok, and it installs its own listener directly. That listener still replaces the dialog's, as before, so that path behaves as it does today. The fields keep their names and stay public.

Two examples. Under the present lines, take a dialog whose caller attaches a listener L straight to btn_mydialog_ok. A click runs L only, and isShowing() stays true unless L dismisses. Under the new lines, setOkButton("Retry", L) followed by a click runs L and then dismiss(), so isShowing() becomes false. If setDismissOnOk(false) was called first, the same click runs L and the dialog stays up. A plain two-argument dialog with nothing configured closes on OK both before and after.

There are some edge cases. A listener may call dismiss() itself; the dialog's own dismiss() then runs on an already-dismissed dialog, which Dialog treats as a no-op, so that is harmless. The listener receives the button view, so it can use v.getId() the same way onClick does. The one-argument constructor is the main trap. It calls only super(context) and never runs setupView or addListener, so tv_mydialog_message and btn_mydialog_ok stay null there. The new methods would throw a NullPointerException on such an instance. I do not want to change that constructor, because doing so would change what existing callers of it get. Instead I document, on both the constructor and the new setters, that they need the two-argument constructor.

The header comment currently says "Pressing the OK button dismisses the dialog." That stops being the whole truth once an action and a flag exist, so I update it to describe running the registered action and then dismissing unless disabled. The short Chinese class Javadoc gets a line on how to attach an OK action without losing the close. The field and method comments follow the file's habit of brief Chinese Javadoc.

Nothing in setupView, reset or resetTextSize changes. The sizes, margins and text scaling are untouched, and setMessage does not alter the view's layout params. The message view stays WRAP_CONTENT, as configured there.

A test should pin down the following. First, with no configuration, a click on OK dismisses. Second, with setOkButton(text, listener), the listener is invoked exactly once with the button as argument, and the dialog is no longer showing afterwards. Third, with setDismissOnOk(false), the listener runs and the dialog is still showing. Fourth, setOkButton(null, listener) keeps the button's existing text. Fifth, after a caller has replaced the listener directly, a later setOkButton call restores dismissal on click.

@@ -2,8 +2,9 @@
  * Shows a modal message box whose root, message text and OK button are sized from the screen's
  * pixel dimensions instead of fixed layout values. The two-argument constructor inflates the
  * layout by resource name through RHelper, rescales each view and then attaches the click handler.
- * Pressing the OK button dismisses the dialog. Each size is a proportion of Common.W or Common.H
- * applied to DisplayMetrics, so the box keeps the same share of the screen on any device.
+ * Pressing the OK button runs the action registered with setOkButton, if any, and then dismisses
+ * the dialog unless setDismissOnOk(false) was called. Each size is a proportion of Common.W or
+ * Common.H applied to DisplayMetrics, so the box keeps the same share of the screen on any device.
  */
 package com.solvemex.gamesdk;
 
@@ -22,6 +23,9 @@
 
 /**
  * 自定义 Dialog
+ * <p>
+ * 需要在点击 OK 时执行额外操作时，请使用 setOkButton，而不是直接替换 btn_mydialog_ok 的监听，
+ * 这样点击后对话框仍会自动关闭。
  */
 public class MyDialog extends Dialog implements View.OnClickListener {
 
@@ -30,6 +34,17 @@
     public TextView tv_mydialog_message;
     public Button btn_mydialog_ok;
 
+    /**
+     * 点击 OK 时额外执行的操作，可为 null
+     */
+    private View.OnClickListener okListener;
+    /**
+     * 点击 OK 后是否关闭对话框，默认关闭
+     */
+    private boolean dismissOnOk = true;
+
+    // This constructor does not call setupView, so the view fields stay null; setMessage and
+    // setOkButton need a dialog built with the two-argument constructor.
     public MyDialog(Context context) {
         super(context);
         this.context = context;
@@ -111,11 +126,45 @@
         btn_mydialog_ok.setOnClickListener(this);
     }
 
+    /**
+     * 设置提示文字。只能用于通过两个参数的构造方法创建的对话框。
+     */
+    public void setMessage(CharSequence message) {
+        tv_mydialog_message.setText(message);
+    }
+
+    /**
+     * 设置 OK 按钮的文字和点击操作。text 为 null 时保留当前文字；listener 在对话框关闭之前执行，
+     * 传 null 则点击后只关闭对话框。
+     * 与直接调用 btn_mydialog_ok.setOnClickListener 不同，这里会重新挂上对话框自身的监听，
+     * 所以点击后仍按 setDismissOnOk 的设置关闭对话框。
+     */
+    public void setOkButton(CharSequence text, View.OnClickListener listener) {
+        if (text != null) {
+            btn_mydialog_ok.setText(text);
+        }
+        okListener = listener;
+        btn_mydialog_ok.setOnClickListener(this);
+    }
+
+    /**
+     * 设置点击 OK 后是否关闭对话框，默认 true。
+     */
+    public void setDismissOnOk(boolean dismissOnOk) {
+        this.dismissOnOk = dismissOnOk;
+    }
+
     @Override
     public void onClick(View v) {
         //判断触发事件的控件是哪个
         if (v.getId() == RHelper.getIdResIDByName(context, "btn_mydialog_ok")) {
-            dismiss();
+            // The caller's action runs first, while the dialog is still showing.
+            if (okListener != null) {
+                okListener.onClick(v);
+            }
+            if (dismissOnOk) {
+                dismiss();
+            }
         }
     }
 }
